Granting the camera and microphone permissions for a rehearsal sometimes does nothing. If the stored question index points past the end of the practice question list, looking up the question throws and the recording screen never opens. The user gets no feedback, and the only trace is a printed stack trace. In that case rehearsal should still open recording, using the last practice question, so a stale index cannot leave the user stuck on the rehearsal screen.

Today `onAction` builds the question model inline inside one outer try. It checks whether the practice list is null or empty, or whether the stored question index is below zero. If so, it uses document 1's details. Otherwise it calls `get` on the practice list with the stored index. The inline comment already admits the gap: an index past the list end throws, and the outer catch then skips navigation. `showRecordingQuestion` is never reached, and the user has tapped the rehearsal button and granted permissions for nothing.

I want the out-of-range case handled on purpose rather than swallowed. An index at or beyond the list size most likely means the user moved past the last practice question, or the list shrank after the index was stored. Using the last practice question is the closest meaningful choice. I considered wrapping back to question 0. That would silently put the user on a different question from the one they were heading toward. I also considered falling back to document 1, but that path is meant for when there are no practice questions at all, and mixing the two cases would blur the comment's stated rule.

To keep `onAction` readable, I am moving model construction into a private `buildQuestionModel` method, and the bounds decision into a small static `resolvePracticeIndex(storedIndex, size)`. That function is pure apart from its log call and easy to test. The document-1 branch stays exactly as it is, including its condition. Because of short-circuiting, the index is only unboxed when the list is non-null and non-empty, just as before. I read the Integer once into a local without unboxing, so a null index with an empty list still takes the document path without a NullPointerException. `setMaxRetakesCount`, the directory deletion with its own catch, and the navigation call stay unchanged. The outer catch still covers any other failure, such as a missing document 1. When clamping happens I log it through `InstrumentInjector.log_d` under the same tag the method already uses, so the fallback is visible without being an error.

The comments need to follow the code. The inline comment that says a past-the-end index skips navigation becomes false, so it moves into the new method's javadoc with the clamping rule stated. The class javadoc gains a sentence about the fallback.

Take a practice list of three questions. With a stored index of 3, the current code calls `get(3)`, which throws IndexOutOfBoundsException, and nothing opens. The new code resolves the index to 2, builds the dummy from the third question's text with the retake flag `maxRetakes == -1`, and opens recording. With a stored index of 1, both versions use the second question. With an empty list, both use document 1. With index -1 and a non-empty list, both also use document 1, because the negative check comes first.

A unit test of `resolvePracticeIndex` should pin these results: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2 and (10, 3) gives 2. Negative indexes never reach it, because they are routed to the document branch before it is called.

@@ -9,7 +9,8 @@
 
 /**
  * Runs once the activity reports the requested permissions granted. It builds a question model and
- * opens recording.
+ * opens recording. A stored question index past the end of the practice list falls back to the last
+ * practice question instead of leaving the user on the rehearsal screen.
  */
 public class RehearsalPermissionCallback implements MainActivity.OnMainActionListener {
     public final RehearsalRevampedFragment fragment;
@@ -22,18 +23,7 @@
     public void onAction() {
         InstrumentInjector.log_d(RehearsalRevampedFragment.class.getSimpleName(), "onPermissionGranted: ");
         try {
-            // The question text comes from the practice list at the current question index. The
-            // boolean is true only when maxRetakes is -1. With no practice questions, or no index
-            // yet, document 1 is recorded, the question that review opens in that case. A stored
-            // index past the list end throws, and the outer catch then skips navigation.
-            NewQuestionViewModel model;
-            if (fragment.practiceViewModel.getPracticeQuestionsArrayList() == null || fragment.practiceViewModel.getPracticeQuestionsArrayList().size() <= 0 || fragment.applicationState.getQuestionIndex().get().intValue() < 0) {
-                ApplicationDocumentViewModel document = fragment.applicationViewModel.getDocuments().get(1);
-                model = new NewQuestionViewModel().getDummy(document.getDetails(), document.isRerecordable(), fragment.recordingDuration);
-            } else {
-                model = new NewQuestionViewModel().getDummy(fragment.practiceViewModel.getPracticeQuestionsArrayList().get(fragment.applicationState.getQuestionIndex().get()).getQuestionText(),
-                        fragment.maxRetakes == -1, fragment.recordingDuration);
-            }
+            NewQuestionViewModel model = buildQuestionModel();
             model.setMaxRetakesCount(fragment.maxRetakes);
             try {
                 // Deletion has its own catch, so a failed delete still lets navigation proceed.
@@ -46,4 +36,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the question to record. The question text comes from the practice list at the current
+     * question index, and the boolean is true only when maxRetakes is -1. With no practice questions,
+     * or no index yet, document 1 is recorded, the question that review opens in that case. A stored
+     * index past the list end is clamped to the last practice question so recording still opens.
+     */
+    private NewQuestionViewModel buildQuestionModel() {
+        Integer questionIndex = fragment.applicationState.getQuestionIndex().get();
+        if (fragment.practiceViewModel.getPracticeQuestionsArrayList() == null || fragment.practiceViewModel.getPracticeQuestionsArrayList().size() <= 0 || questionIndex.intValue() < 0) {
+            ApplicationDocumentViewModel document = fragment.applicationViewModel.getDocuments().get(1);
+            return new NewQuestionViewModel().getDummy(document.getDetails(), document.isRerecordable(), fragment.recordingDuration);
+        }
+        int index = resolvePracticeIndex(questionIndex.intValue(), fragment.practiceViewModel.getPracticeQuestionsArrayList().size());
+        return new NewQuestionViewModel().getDummy(fragment.practiceViewModel.getPracticeQuestionsArrayList().get(index).getQuestionText(),
+                fragment.maxRetakes == -1, fragment.recordingDuration);
+    }
+
+    /** Returns the stored index when it is inside the list, otherwise the last position. */
+    static int resolvePracticeIndex(int storedIndex, int size) {
+        if (storedIndex < size) {
+            return storedIndex;
+        }
+        InstrumentInjector.log_d(RehearsalRevampedFragment.class.getSimpleName(), "question index " + storedIndex + " is past " + size + " practice questions, using the last one");
+        return size - 1;
+    }
 }
